When a user changes phase while workouts are paused, the pause is kept on the device only. The server is never told, so the two can disagree about whether the program is paused. We want the pause to reach the server as part of a phase change, in both the normal and the one-day workout flow, without disturbing the loader or blocking the phase change if that request fails. A pause recorded before the user restarts the phase or picks a new start date must also be forgotten, so that it is not carried into a later phase.

Both phase-change callbacks read the CHECK_PAUSED_WORKOUT preference and, when it holds something other than "0", build an inactive WorkoutInfo with the stored pause date and the existing pause-day total. They then create an UpdateProgramDto, put that workout into it, and set the same workout on userData. The session save follows. Nothing ever hands the dto to a service, so it is simply discarded, and only the local copy knows about the pause.

Take a stored date of 03/10/2024 and a total of 4 pause days. Today the callback leaves userData with an inactive workout, that date and 4, saves it, and sends nothing about the pause. What the server holds after the phase call depends on that call, and I have to assume it does not carry the pause; the prepared dto strongly suggests somebody meant to send it. With the new code userData ends up with the same three values, and a request with the same workout goes out for the same program uid. With a stored "0" neither version touches the workout, and the new one sends no request either.

The two callbacks hold the same block, so I move it into one private method, carryWorkoutPause, and call it from each. Adding a send to both copies would work too, but it would double a rule that has to stay identical in the two flows. The method takes the userData the callback was given and not mUserData, because that is the object the callback saves to its session right afterwards.

The obvious way to send is the existing updateProgram helper, but it does not fit here. It is probably the right path for ordinary settings changes, where one request owns the loader from start to finish. In the one-day flow the loader is meant to stay up until a later step, and a helper that hides it on its own response would cut that short. So I call mUserServices.updateProgram directly with a ResponseCallback and leave the loader alone.

Failure needs a decision. By the time this code runs the phase change has already succeeded, so refusing to save it because the pause request failed would leave the device behind on something far more important. I set the pause on userData before the request goes out and let the callback carry on to its save without waiting. If the request fails, the device still shows the pause, exactly as it does now, and the error goes to AppLogger.showToastForDebug with the usual TAG. Success needs no work, because the local state is already right.

Not waiting has a small cost: the pause request may still be in flight when the user can act again, so a very quick resume could overlap with it. Chaining the session save behind the response would close that window, but it would also make every paused phase change slower and tie its completion to a second request. I prefer the simpler order.

Sending the pause makes an old marker matter more. When the start date is changed or the current phase is restarted, the success handler gives mUserData a new WorkoutInfo, yet the preference is not touched there. Suppose the marker is 03/10/2024 and the user restarts the phase. The workout is fresh, but the marker still says 03/10/2024, so the next phase change marks workouts inactive from that date. Until now that mistake stays on the device; once the pause is sent, it would reach the server as well.

So both handlers write "0" to the marker next to the new WorkoutInfo. After that, the same sequence reads "0" at the next phase change, and nothing is paused or sent. I do it inside the success handlers, because a rejected restart leaves the old workout state in place and the marker should stay with it. The start-date handler has a context parameter to use. The restart handler uses the application context, so the write does not depend on a view still being attached.

Other paths that replace the workout state, such as switching to an earlier program, probably deserve the same look, but there the workout may come from stored data and "0" is not obviously the right value. I leave those as they are. The preference key, its date text and the "0" convention also stay the same, so a pause already stored on a device is picked up without any conversion.

A test should pin down that a phase change with a stored date sends exactly one program update whose workout is inactive and carries that date and the old total, in both flows, and that "0" sends none. It should also check that an error from that request still leaves the phase and pause saved, and that the loader is not hidden by it. Finally, a successful restart or start-date change should leave the marker at "0", while a failed one should leave it untouched.

@@ -448,23 +448,8 @@
             mCommonServices.updatePhase(mProgramView.getContext(), userData, phase, new ResponseCallback2<String>() {
                 @Override
                 public void onResult(String value) {
-                    // "0" means no pause recorded; onUpdateWorkout writes today's date on pause
-                    // and "0" on resume.
-                    String checkWorkOutDate = PreferenceConnector.readString("CHECK_PAUSED_WORKOUT","0",context);
-
-                    // A recorded pause survives the phase change: the workout info is replaced by
-                    // an inactive one keeping the stored pause date and total pause days.
-                    if(!checkWorkOutDate.equals("0")) {
-                        WorkoutInfo workoutInfo = userData.getWorkoutInfo();
-                        WorkoutInfo updateWorkoutInfo = new WorkoutInfo();
-                        updateWorkoutInfo.setWorkoutsActive(false);
-                        updateWorkoutInfo.setWorkoutPauseDate(checkWorkOutDate);
-                        updateWorkoutInfo.setWorkoutTotalPauseDayCount(workoutInfo.getWorkoutTotalPauseDayCount());
-
-                        UpdateProgramDto updateProgramDto=new UpdateProgramDto(userData.getProgramUid());
-                        updateProgramDto.setWorkout(updateWorkoutInfo);
-                        userData.setWorkoutInfo(updateWorkoutInfo);
-                    }
+                    // A recorded pause survives the phase change, locally and on the server.
+                    carryWorkoutPause(userData, context);
 
                     //save user data to session
                     mUserSession.save(userData);
@@ -602,6 +587,8 @@
         updateProgram(updateProgramDto, () -> {
             mUserData.setWorkoutInfo(new WorkoutInfo());
             mUserData.setProgramStartDate(DateHelper.getDate(dateString, "MM/dd/yyyy"));
+            // The fresh workout info has no pause, so a later phase change must not carry one.
+            PreferenceConnector.writeString("CHECK_PAUSED_WORKOUT","0",context);
 
             //save user data to session
             mUserSession.save(mUserData);
@@ -764,6 +751,8 @@
                 
                 mUserData.setWorkoutInfo(new WorkoutInfo());
                 mUserData.setProgramStartDate(startDate);
+                // The fresh workout info has no pause, so a later phase change must not carry one.
+                PreferenceConnector.writeString("CHECK_PAUSED_WORKOUT","0",TransformApp.getAppContext());
                 
                 //save user data to session
                 mUserSession.save(mUserData);
@@ -868,6 +857,39 @@
             @Override
             public void onError(String error) {
                 showLoading(false);
+                AppLogger.showToastForDebug(TAG, error);
+            }
+        });
+    }
+
+    /**
+     * Keeps a recorded pause through a phase change, both in the given data and on the server. The
+     * loader is left to the caller, and if the request fails the local pause stays.
+     */
+    private void carryWorkoutPause(UserData userData, Context context) {
+        // "0" means no pause recorded; onUpdateWorkout writes today's date on pause and "0" on
+        // resume.
+        String pauseDate = PreferenceConnector.readString("CHECK_PAUSED_WORKOUT","0",context);
+        if (pauseDate.equals("0")) {
+            return;
+        }
+
+        WorkoutInfo pausedWorkoutInfo = new WorkoutInfo();
+        pausedWorkoutInfo.setWorkoutsActive(false);
+        pausedWorkoutInfo.setWorkoutPauseDate(pauseDate);
+        pausedWorkoutInfo.setWorkoutTotalPauseDayCount(userData.getWorkoutInfo().getWorkoutTotalPauseDayCount());
+        userData.setWorkoutInfo(pausedWorkoutInfo);
+
+        UpdateProgramDto updateProgramDto = new UpdateProgramDto(userData.getProgramUid());
+        updateProgramDto.setWorkout(pausedWorkoutInfo);
+        mUserServices.updateProgram(updateProgramDto, new ResponseCallback() {
+            @Override
+            public void onResult(ResponseHolder value) {
+                // Nothing to do, the given data already holds the pause.
+            }
+
+            @Override
+            public void onError(String error) {
                 AppLogger.showToastForDebug(TAG, error);
             }
         });
@@ -914,20 +936,7 @@
                 @Override
                 public void onResult(String value) {
 
-                    String checkWorkOutDate = PreferenceConnector.readString("CHECK_PAUSED_WORKOUT","0",context);
-
-                    if(!checkWorkOutDate.equals("0")) {
-                        WorkoutInfo workoutInfo = userData.getWorkoutInfo();
-                        WorkoutInfo updateWorkoutInfo = new WorkoutInfo();
-                        updateWorkoutInfo.setWorkoutsActive(false);
-                        updateWorkoutInfo.setWorkoutPauseDate(checkWorkOutDate);
-                        updateWorkoutInfo.setWorkoutTotalPauseDayCount(workoutInfo.getWorkoutTotalPauseDayCount());
-
-                        UpdateProgramDto updateProgramDto=new UpdateProgramDto(userData.getProgramUid());
-                        updateProgramDto.setWorkout(updateWorkoutInfo);
-
-                        userData.setWorkoutInfo(updateWorkoutInfo);
-                    }
+                    carryWorkoutPause(userData, context);
 
                     //save user data to session
                     mUserSessionOneDayWorkout.save(userData);
